The performance header loads triathlon figures for the selected period, and every tab switch fires a new request. Nothing connects an answer to the tab that is currently selected. If the user taps "day" and then "week", and the day request answers last, the header shows day figures under the week tab. An error from an abandoned request can also pop up after a newer request has already succeeded. Only the answer to the most recently requested period should reach the page, whether it is data or an error. Earlier answers should be quietly dropped.

Today loadTriathlonData turns the tab type into a period string with a switch. It then calls mApi.getTriathlon, applies the transformer and scheduler, binds the call to the page lifecycle, and subscribes an anonymous ApiSubscriber. Its onNext hands the response straight to getV().showTriathlonData, and its onFail hands the error to getV().showError. The page calls this method once with ranklist_day and again from the tab listener with whatever index is tapped. Several requests can therefore be in flight at once, and each one reports back unconditionally.

The problem is ordering. bindToLifecycle only ends a subscription when the page goes away, not when a newer request starts. Network answers do not have to come back in the order they were sent. Take the day tab shown, then a quick tap on week, so "day" is sent and then "week". If week answers first and day second, the present code calls showTriathlonData with the week model and then with the day model. The header ends up showing day figures while the week tab is selected. The same applies to errors: a late failure of the day request calls showError even though the week figures are already on screen.

I will number the requests. An AtomicInteger field is bumped at the start of every loadTriathlonData call, and the call keeps its own number in a final local that the anonymous subscriber captures. Both callbacks first ask whether their number is still the current value, and return early if it is not. With that, the example above behaves correctly. Day gets 1 and week gets 2. When day's answer arrives the counter reads 2, so day is dropped, and only week's model reaches showTriathlonData. If the answers arrive in order, day is dropped because week has already been requested, and week is shown. Either way the header matches the last tap.

The obvious alternative is to keep the previous subscription and unsubscribe it when a new request starts. That depends on what subscribe returns here and on which Rx flavour ApiSubscriber is built on. It would also mean reaching into the subscriber's loading-view handling. The counter needs nothing beyond the Java standard library and works whatever subscribe returns. The network call itself is not cancelled, which is acceptable for a small header request. I use AtomicInteger rather than a plain int. The callbacks are probably delivered on the main thread through getScheduler, but the atomic costs nothing and removes any doubt about visibility.

While restructuring the method, I move the type-to-period switch into its own package-private static method, toTriathlonPeriod, which returns the string directly. The mapping stays exactly the same: ranklist_day gives "day", ranklist_week gives "week", and everything else, negatives included, gives "month". So a type of -1 still requests "month". The javadoc that describes this moves with it. Pulling the switch out keeps loadTriathlonData readable now that it also manages the request number. It also makes the mapping testable without a network.

Some comments become wrong and need updating. The loadTriathlonData javadoc now says that each call supersedes earlier ones, while still noting that isForeLoading only decides whether the loading view is shown. The comments in onFail and onNext now mention that answers from superseded requests are ignored. The bindToLifecycle comment stays true and stays in place.

Edge cases. Tapping the same tab twice produces two requests for the same period. The first answer is dropped and the second is shown, and both carry the same kind of data, so the header still ends up correct. If the only outstanding request fails, it is still the latest, so showError is called exactly as before. The loading view is passed to ApiSubscriber as before. Its show and hide handling probably lives in ApiSubscriber and keeps running for dropped answers, so a stale request should not leave a spinner stuck. That is still worth checking on a device with a slow connection.

Nothing outside the file needs to change. The constructor, the Params constants and the loadTriathlonData signature stay the same. The page's two call sites and the generated factory and members injector keep compiling. The only behaviour a caller notices is that superseded answers no longer reach showTriathlonData or showError.

A test should pin down the mapping through toTriathlonPeriod: ranklist_day, ranklist_week, an arbitrary other index and a negative value. With a fake mApi that lets the test decide when each request answers, it should also fire two loads and complete them in reverse order. It then asserts that the page receives only the second model. Swapping the first answer for an error should leave showError uncalled.

@@ -14,6 +14,8 @@
 import com.ap.lib.remote.net.error.NetServerError;
 import com.ap.lib.remote.net.rx.ApiSubscriber;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class PerformancePresent extends BaseActivityPresent<PerformancePage> {
@@ -21,6 +23,12 @@
     @Inject
     public PerformancePresent() {
     }
+
+    /**
+     * Increases with every triathlon request; an answer only reaches the page while its request is
+     * still the most recent one.
+     */
+    private final AtomicInteger mTriathlonRequest = new AtomicInteger();
 
     /**
      * Period values sent in the triathlon request.
@@ -32,25 +40,14 @@
     }
 
     /**
-     * type ranklist_day maps to "day" and ranklist_week to "week"; every other value, negatives included, maps to
-     * "month". isForeLoading only decides whether the page's loading view is shown.
+     * Requests the triathlon figures for the given tab type. isForeLoading only decides whether the
+     * page's loading view is shown. Each call supersedes the earlier ones: when the user switches
+     * tabs before an earlier request has answered, that earlier answer (data or error) is dropped so
+     * the header always matches the most recently requested period.
      */
     public void loadTriathlonData(boolean isForeLoading, int type) {
-        String dataType;
-        switch (type) {
-            case Constant.RankList.ranklist_day: {
-                dataType = Params.Triathlon_Day;
-            }
-            break;
-            case Constant.RankList.ranklist_week: {
-                dataType = Params.Triathlon_Week;
-            }
-            break;
-            default: {
-                dataType = Params.Triathlon_Month;
-            }
-            break;
-        }
+        final int request = mTriathlonRequest.incrementAndGet();
+        String dataType = toTriathlonPeriod(type);
         // bindToLifecycle ties the request to the page's lifecycle, so the subscription ends along
         // with the page.
         mApi.getTriathlon(dataType)
@@ -62,17 +59,45 @@
                     @Override
                     protected void onFail(NetServerError error) {
                         // Server failures are handed to the page's showError; the header keeps
-                        // whatever it showed before.
+                        // whatever it showed before. Failures of superseded requests are ignored.
+                        if (!isLatestTriathlonRequest(request)) {
+                            return;
+                        }
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(TriathlonModel responseBean) {
                         // Passes the whole response to the page, which checks its type before
-                        // using it.
+                        // using it, unless a newer request has been made in the meantime.
+                        if (!isLatestTriathlonRequest(request)) {
+                            return;
+                        }
                         getV().showTriathlonData(responseBean);
                     }
                 });
     }
 
+    /**
+     * type ranklist_day maps to "day" and ranklist_week to "week"; every other value, negatives
+     * included, maps to "month".
+     */
+    static String toTriathlonPeriod(int type) {
+        switch (type) {
+            case Constant.RankList.ranklist_day:
+                return Params.Triathlon_Day;
+            case Constant.RankList.ranklist_week:
+                return Params.Triathlon_Week;
+            default:
+                return Params.Triathlon_Month;
+        }
+    }
+
+    /**
+     * Whether the request numbered {@code request} is still the most recent triathlon request.
+     */
+    private boolean isLatestTriathlonRequest(int request) {
+        return mTriathlonRequest.get() == request;
+    }
+
 }
